Callers can find out which Data Groups were read only by calling getDataGroupNumbers(), which builds a fresh copy of the list on every call, and then searching that copy themselves. I want a direct way to ask whether one particular Data Group was read, and whether all of a given set were read. A result screen could then decide what to show without repeating that copy-and-search.

Today the read Data Group numbers live in a private `dataGroupNumbers` list. The only public way to reach them is `getDataGroupNumbers()`, and it returns `new ArrayList<>(this.dataGroupNumbers)`, a new list on each call. That protects the stored list. The cost is that a simple question such as "was Data Group 11 read?" turns into a copy followed by a `contains` on the copy. A caller checking several groups either copies the list several times or keeps its own copy around. The class already answers its own questions in other places, for example `getNameOfHolder()` builds a name from the identifiers. Membership of a Data Group is the same kind of question about the content, so the class should answer it too.

I will add two public query methods next to the other public accessors, just before `hashCode()`. The first is `hasDataGroup(int)`, which calls `contains` on the stored list directly; autoboxing turns the int into an Integer, which matches the list's element type. The second is `hasAllDataGroups(int...)`, which loops and returns false at the first group that is missing. Neither method exposes the list or changes it, so the copy-on-read guarantee of `getDataGroupNumbers()` still holds. I will also extend that getter's javadoc to say it copies on every call and to point to the two new methods.

I considered switching the field to a Set to get faster lookups. I am rejecting that because the class is Serializable with a fixed serialVersionUID, and changing the field's type would break content that is already serialized. The list holds only a handful of Data Group numbers, so a linear `contains` costs nothing that matters. I also considered making the getter return an unmodifiable view, the way `getFaceImages()` does. That would change what existing callers get back: today they receive a list they are free to modify. So the getter stays exactly as it is.

Here is an example. Suppose the content was built with Data Group numbers 1, 2 and 11. Under the present code, a caller writes `getDataGroupNumbers().contains(2)` and gets true after one copy. Checking both 1 and 3 takes two copies and ends in false. With the new methods, `hasDataGroup(2)` returns true and `hasDataGroup(3)` returns false, both without copying. `hasAllDataGroups(1, 11)` returns true, and `hasAllDataGroups(1, 3)` stops at 3 and returns false.

There are a few edge cases. Numbers that can never appear, such as 0 or negative values, simply give false. Calling `hasAllDataGroups()` with no arguments returns true, because no required group is missing; the javadoc states this so nobody is surprised by it. Passing an explicit null array throws a NullPointerException from the loop, which is consistent with `setDataGroupNumbers` rejecting a null collection. Tests should cover these cases: a present and an absent number, the empty call returning true, a mixed set returning false, and a check that the new methods agree with `getDataGroupNumbers()` after `setDataGroupNumbers` has been called. No other code in the file needs to change.

@@ -165,6 +165,9 @@
     }
 
     /**
+     * Returns a copy on every call; to check for particular Data Groups use
+     * {@link #hasDataGroup(int)} or {@link #hasAllDataGroups(int...)}.
+     *
      * @return The Data Group numbers (not the fid) that were read.
      */
     public List<Integer> getDataGroupNumbers() {
@@ -328,6 +331,32 @@
         return Collections.unmodifiableList(signatureImages);
     }
 
+    /**
+     * Checks whether the given Data Group number (not the fid) was read.
+     *
+     * @param dataGroupNumber The Data Group number.
+     * @return {@code true} if the Data Group was read.
+     */
+    public boolean hasDataGroup(int dataGroupNumber) {
+        // Looks in the stored list directly, so no copy is made as in getDataGroupNumbers().
+        return this.dataGroupNumbers.contains(dataGroupNumber);
+    }
+
+    /**
+     * Checks whether all given Data Group numbers (not the fids) were read.
+     *
+     * @param dataGroupNumbers The Data Group numbers.
+     * @return {@code true} if every given Data Group was read, also when none are given.
+     */
+    public boolean hasAllDataGroups(int... dataGroupNumbers) {
+        for (int dataGroupNumber : dataGroupNumbers) {
+            if (!hasDataGroup(dataGroupNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
